The touch-down handling in the crop view works out where the grabbed handle sits in the middle of the gesture code, with x and y tangled together in one nested branch. Make it easy to see which point each handle is measured from, separately from the gesture flow, so both can be read and changed safely. Dragging must behave exactly as it does today.

When a finger goes down on a handle, the ACTION_DOWN case needs two numbers: the gap between the finger and the handle's own point, in x and in y. To get them it declares handleX and handleY unassigned, branches on whether the pressed handle is CENTER, and fills both in each branch. In the corner branch each assignment is a conditional that tests two corners, so the x rule and the y rule sit interleaved. Only after all that do touchOffsetX and touchOffsetY get their values. The geometry takes up more of the case than the gesture does, and checking that BOTTOM_LEFT uses the left and bottom edges means picking through both conditionals.

I want one small private method per axis that takes the handle and returns its coordinate. handleX answers with the horizontal middle for CENTER, the left edge for TOP_LEFT and BOTTOM_LEFT, and the right edge otherwise; handleY does the same with the top and bottom edges. The touch-down case then reads as two subtractions, followed by the request that the parent stop intercepting. The methods can be static, since they use only the handle and the Edge constants.

I considered a single method returning both coordinates, but that means an array or a point object to carry two floats, which are then unpacked straight away. Moving the rule onto CropHandle is also tempting, yet it widens another class for something only this touch-down code probably needs. The CENTER test does appear once per axis, which I accept because each axis can then be read on its own.

Suppose the window runs from 100 to 300 across and from 50 to 250 down. A touch at (110, 60) that picks TOP_LEFT gives a handle point of (100, 50) today, so the offsets are -10 and -10. With the new methods, handleX returns 100 and handleY returns 50, and the offsets are the same. A touch at (180, 170) that picks CENTER gives the middle, (200, 150), hence offsets of 20 and -20 both before and after. The arithmetic for the middle keeps its form, so there is no rounding difference either.

The early return for a null handle stays ahead of the subtractions, so neither method ever receives null from here. The fallback matters too: any handle that is not CENTER or one of the named corners resolves to the right or bottom edge, and I keep that rather than add a new failure. Nothing public changes, so the photo editing screen, which fixes the aspect ratio and sets a bitmap, needs no adjustment. A test should press each of the four corners and the middle slightly off their exact points, then move by a known distance, and check that the window shifts by that distance without a jump; BOTTOM_LEFT and TOP_RIGHT are the most useful corners, because they expose swapped axes.

@@ -221,6 +221,29 @@
         canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
+    /**
+     * The x of the point a handle is dragged by: the window's middle for a move, and the pressed
+     * corner otherwise.
+     */
+    private static float handleX(CropHandle handle) {
+        if (handle == CropHandle.CENTER) {
+            return (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+        }
+        return handle == CropHandle.TOP_LEFT || handle == CropHandle.BOTTOM_LEFT
+                ? Edge.LEFT.getCoordinate() : Edge.RIGHT.getCoordinate();
+    }
+
+    /**
+     * The y of the same point as handleX.
+     */
+    private static float handleY(CropHandle handle) {
+        if (handle == CropHandle.CENTER) {
+            return (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        }
+        return handle == CropHandle.TOP_LEFT || handle == CropHandle.TOP_RIGHT
+                ? Edge.TOP.getCoordinate() : Edge.BOTTOM.getCoordinate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || bitmap == null) {
@@ -234,21 +257,8 @@
                 if (pressedHandle == null) {
                     return false;
                 }
-                float handleX;
-                float handleY;
-                // The reference point is the window's middle for a move, and the pressed corner
-                // otherwise.
-                if (pressedHandle == CropHandle.CENTER) {
-                    handleX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-                    handleY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-                } else {
-                    handleX = pressedHandle == CropHandle.TOP_LEFT || pressedHandle == CropHandle.BOTTOM_LEFT
-                            ? Edge.LEFT.getCoordinate() : Edge.RIGHT.getCoordinate();
-                    handleY = pressedHandle == CropHandle.TOP_LEFT || pressedHandle == CropHandle.TOP_RIGHT
-                            ? Edge.TOP.getCoordinate() : Edge.BOTTOM.getCoordinate();
-                }
-                touchOffsetX = handleX - event.getX();
-                touchOffsetY = handleY - event.getY();
+                touchOffsetX = handleX(pressedHandle) - event.getX();
+                touchOffsetY = handleY(pressedHandle) - event.getY();
                 // Keeps a scrolling parent from taking over the drag once a handle is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
